The SOAP action prefix can only be the namespace with "/" appended. Some services expect a different SOAPAction form, such as a "#" separator or a namespace that already ends in a slash. Callers should be able to point the client at such a server.

Today setSoapServer takes a URL and a namespace and always derives the action prefix as space + "/". Every call then sends SoapAction + methodName as the SOAPAction header. For a namespace "urn:a" and method GetUser, that gives "urn:a/GetUser". This is fine for the default server. A service whose actions use another separator cannot be reached, and neither can one whose namespace already ends in "/". For a namespace "http://x/ws/", the header comes out as "http://x/ws//GetUser", and a strict server would probably reject that. There is no way to set the prefix separately, because the field is private and only setSoapServer writes it.

I want to keep the two-argument setSoapServer exactly as it behaves now. Test setup and probably other code rely on it, and silently trimming a trailing slash would change the header for existing configurations. So I add a three-argument form that takes the prefix verbatim, and the two-argument form delegates to it with space + "/". I considered normalising separators automatically. Guessing what a server expects is less reliable than letting the caller state it, so I leave the prefix as given.

A null prefix falls back to the derived form of the namespace plus "/". That way a caller can pass a value from optional configuration without special-casing it. A null space in the two-argument form still yields "null/", the same string concatenation as before. The comment on the SoapAction field says the prefix has to end with "/". That becomes false once other separators are allowed, so I reword it to describe how the prefix is set. The call sites need no change, because they all keep reading the static fields.

A test should pin a few cases. setSoapServer(url, "urn:a") still gives action "urn:a/GetUser". setSoapServer(url, "urn:a", "urn:a#") gives "urn:a#GetUser". setSoapServer(url, "urn:a", null) gives "urn:a/GetUser" again.

@@ -35,8 +35,8 @@
 	private static String URL = "http://203.0.113.16:82/AndroidService.asmx";
 	private static String NAMESPACE = "http://service.example/webservice";
 	/**
-	 * Prefix for the SOAPAction header; each call appends the method name to it, so it has to end
-	 * with "/".
+	 * Prefix for the SOAPAction header; each call appends the method name to it directly.
+	 * setSoapServer derives it as the namespace plus "/" unless an explicit prefix is given.
 	 */
 	private static String SoapAction = "http://service.example/webservice/";
 
@@ -46,9 +46,19 @@
 	 * GetUser is called with action "urn:a/GetUser".
 	 */
 	public static void setSoapServer(String url, String space) {
+		setSoapServer(url, space, space + "/");
+	}
+
+	/**
+	 * Replaces the endpoint, namespace and action prefix for every later call in the process.
+	 * The prefix is used as given, with the method name appended directly: a prefix of "urn:a#"
+	 * calls method GetUser with action "urn:a#GetUser". A null prefix falls back to the
+	 * namespace plus "/", as in the two-argument form.
+	 */
+	public static void setSoapServer(String url, String space, String actionPrefix) {
 		URL = url;
 		NAMESPACE = space;
-		SoapAction = space + "/";
+		SoapAction = actionPrefix == null ? space + "/" : actionPrefix;
 	}
 
 	/**
